Rule induction always produces both "at least" rules (from upward unions) and "at most" rules (from downward unions). A user who only needs one direction, for example to study what guarantees a class of at least some level, has to induce everything and then sort the rules by hand. The model should let the caller choose either direction or both. Both stays the default, so today's files and names are unchanged. When only one direction is chosen, the extended rules file name should show it. Asking for neither should write nothing and report why.

The model keeps every setting that shapes rule induction: the consistency level, whether certain and possible rules are wanted, the conditions selection method, the negative examples treatment and the dominance type. One choice is not a setting at all. In generateAndSaveRules the inner loop runs `tip` from Rule.AT_LEAST up to Rule.AT_MOST. It picks the upward unions for AT_LEAST and the downward unions otherwise. So every run induces rules in both directions, and nothing outside the method can change that. The javadoc says so plainly: it "induces the chosen types of rules (at least and at most)". The type of rule is chosen, but the direction is fixed.

Rule type is already handled in a way I can copy. Two booleans, generateCertainRules and generatePossibleRules, have plain getters and setters. The method turns them into an ArrayList<Integer> of Rule constants and loops over it. I want the same for direction: two booleans, generateAtLeastRules and generateAtMostRules, with isX and setX accessors named like the existing ones. In generateAndSaveRules a second list of Rule.AT_LEAST and/or Rule.AT_MOST replaces the counting loop. The body of the loop stays as it is. It still picks upward unions when tip is AT_LEAST and downward unions otherwise, and it still times each call to generateRules and adds the time to the container.

I considered keeping the counting loop and putting a `continue` inside it for a direction that is turned off. That would work, but it keeps an odd dependence on the two constants being numerically next to each other. If they are not, the old loop would also visit the values between them and treat each one as "at most". They are probably adjacent, but an explicit list makes no such assumption. It also reads the same way as the types list just above it.

I also considered a single int setting (0 both, 1 at least, 2 at most), like dominanceType. That would need another set of magic codes and a validation branch. Two booleans match how certain and possible are already stored. A future check box in the frame could bind to them directly, the way the frame already reads isGenerateCertainRules and isGeneratePossibleRules.

The defaults must keep today's behaviour. Both new fields start as true. With the defaults, the direction list holds AT_LEAST then AT_MOST, which is the same order the counting loop visits them. For each type, at least rules are still stored before at most rules. The rule order in the written file therefore stays the same, and so does the accumulated duration.

Then there is the case of neither direction. Today, if certain and possible are both false, the types list is empty. The method still writes a rules file with no rules and prints "0 rules written". The frame guards against that case before it calls. For directions there is no such guard anywhere yet. The method's own contract says it returns null when nothing is written and sends the reason to OM. So when both directions are off I print a message that starts with "Could not generate rules:", like the existing catch branch, and return null before any work is done. Doing this before the try block also means learningData() is never called. With Lorenz dominance that call would otherwise store a description and compute Lorenz vectors for nothing. I leave the setters free to set both flags to false. A frame that toggles two check boxes one after the other passes through that state for a moment, so rejecting it in the setter would be a nuisance. The check belongs at the point of generation.

The file name is the second place that has to know about direction. getRulesRealFilePath builds a suffix from the rule types, the conditions selection and, below level 1.0, the negative examples treatment. realFilePath then puts the dominance and the consistency level in front of that suffix. If two runs differ only in direction, they would get the same extended name and the second would overwrite the first. I add a direction tag only when exactly one direction is chosen: "_atleast" when only at least rules are wanted, "_atmost" when only at most rules are. With both chosen, the suffix is exactly what it is today, so names that saved runs or scripts rely on do not change. With neither chosen, no tag is added. That name is never written, because generation refuses first. The frame asks for the name before it generates, so the name must still be computed without an exception.

I place the tag right after the type part and before the selection part, so the name reads as "what kind of rules, then how they were induced". Take an example. The path is "r.rules", extension is on, the consistency level is 0.8, dominance is Pareto, only certain rules are wanted, the selection method is mix, and the frame's negative examples code is 7. Today the result is "r_pareto_0.8_certain_mix_inconsistent.rules", and with both directions on it stays that. With only at least rules chosen it becomes "r_pareto_0.8_certain_atleast_mix_inconsistent.rules".

A second example is the default level 1.0, code 6, robust selection, certain and possible both on, and only at most rules chosen, with the path "x.rules". The suffix is "_certain_possible_atmost_robust", and no treatment part is added because the level is not below 1.0. The name is "x_pareto_1.0_certain_possible_atmost_robust.rules". Today the same settings give "x_pareto_1.0_certain_possible_robust.rules" and induce both directions. The new code induces only the at most rules, from the downward unions.

Three comments become wrong or incomplete and need mending. The javadoc of getRulesRealFilePath lists what goes into the name, so it must mention the direction tag and when it appears. The javadoc of generateAndSaveRules says rules are induced "at least and at most". It must now say the chosen directions, and that nothing is written when neither is chosen. The new fields get one-line comments naming the unions each direction comes from, in the style of the dominanceType comment.

Nothing else in the model has to change. The approximations path and generateAndSaveApproximations have nothing to do with rule direction. The RulesContainer is still built the same way and written with the same flags, and the message with the rule count is unchanged. The class javadoc says nothing about direction. The toVCDomLemNegativeExamplesTreatment mapping is untouched. Every existing caller compiles and behaves as before, because the new members are only additions and the defaults reproduce the old loop.

A test should pin down four things. With the defaults, getRulesRealFilePath still gives the old names, such as the "_certain_mix_inconsistent" example above. Turning off at most rules adds "_atleast" in the position described, and turning off at least rules adds "_atmost". With at most rules off, generateAndSaveRules on a small table writes only rules whose direction is at least, and the count printed matches. With both off, it returns null, writes no file and prints the "Could not generate rules:" message. Since AppModel is a singleton, such a test must put both flags back to true afterwards, so that later tests, like the one that reads getData(), see the default state.

@@ -42,6 +42,10 @@
 	private double consistencyLevel = 1.0;
 	private boolean generateCertainRules = true;
 	private boolean generatePossibleRules = false;
+	/** Whether "at least" rules (from the upward unions) are induced. */
+	private boolean generateAtLeastRules = true;
+	/** Whether "at most" rules (from the downward unions) are induced. */
+	private boolean generateAtMostRules = true;
 	private int conditionsSelectionMethod = VCDomLem.MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS;
 	private int negativeExamplesTreatment = VCDomLemOpt.COVER_NONE_OF_NEGATIVE_EXAMPLES;
 	/** 0 Pareto, 1 Lorenz. */
@@ -156,6 +160,28 @@
 	public void setGeneratePossibleRules(boolean generatePossibleRules)
 	{
 		this.generatePossibleRules = generatePossibleRules;
+	}
+
+	public boolean isGenerateAtLeastRules()
+	{
+		return generateAtLeastRules;
+	}
+
+	/** Whether "at least" rules are induced; when neither direction is chosen no rules are written. */
+	public void setGenerateAtLeastRules(boolean generateAtLeastRules)
+	{
+		this.generateAtLeastRules = generateAtLeastRules;
+	}
+
+	public boolean isGenerateAtMostRules()
+	{
+		return generateAtMostRules;
+	}
+
+	/** Whether "at most" rules are induced; when neither direction is chosen no rules are written. */
+	public void setGenerateAtMostRules(boolean generateAtMostRules)
+	{
+		this.generateAtMostRules = generateAtMostRules;
 	}
 
 	/** 0 robust rules (conditions from one object), 1 mix of conditions. */
@@ -210,12 +236,16 @@
 	}
 
 	/**
-	 * As {@link #getApproximationsRealFilePath}, with the rules' type, their conditions selection
-	 * and, below 1.0, the negative examples treatment, e.g. "r_pareto_0.8_certain_mix_inconsistent.rules".
+	 * As {@link #getApproximationsRealFilePath}, with the rules' type, their direction when only one
+	 * of at least and at most is chosen, their conditions selection and, below 1.0, the negative
+	 * examples treatment, e.g. "r_pareto_0.8_certain_mix_inconsistent.rules" for both directions
+	 * and "r_pareto_0.8_certain_atleast_mix_inconsistent.rules" for at least rules only.
 	 */
 	public String getRulesRealFilePath(String path, boolean extendName)
 	{
 		String suffix = (generateCertainRules ? "_certain" : "") + (generatePossibleRules ? "_possible" : "")
+				+ (generateAtLeastRules && !generateAtMostRules ? "_atleast" : "")
+				+ (generateAtMostRules && !generateAtLeastRules ? "_atmost" : "")
 				+ (conditionsSelectionMethod == VCDomLem.MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS ? "_mix" : "_robust");
 		if (consistencyLevel < 1.0)
 			suffix += new String[] { "", "_inconsistent", "_boundary", "_any" }[toVCDomLemNegativeExamplesTreatment(negativeExamplesTreatment)];
@@ -255,13 +285,19 @@
 	}
 
 	/**
-	 * Induces the chosen types of rules (at least and at most) from the unions of the table and
-	 * writes them to the file.
+	 * Induces the chosen types of rules in the chosen directions (at least from the upward unions,
+	 * at most from the downward ones) from the unions of the table and writes them to the file.
+	 * Nothing is written when neither direction is chosen.
 	 *
 	 * @return the path written, or <b>null</b> when nothing was written (the reason goes to OM)
 	 */
 	public String generateAndSaveRules(String path)
 	{
+		if (!generateAtLeastRules && !generateAtMostRules)
+		{
+			OM.println("Could not generate rules: neither at least nor at most rules are chosen.");
+			return null;
+		}
 		try
 		{
 			MemoryContainer table = learningData();
@@ -274,8 +310,13 @@
 				types.add(Rule.CERTAIN);
 			if (generatePossibleRules)
 				types.add(Rule.POSSIBLE);
+			ArrayList<Integer> tips = new ArrayList<Integer>();
+			if (generateAtLeastRules)
+				tips.add(Rule.AT_LEAST);
+			if (generateAtMostRules)
+				tips.add(Rule.AT_MOST);
 			for (int type : types)
-				for (int tip = Rule.AT_LEAST; tip <= Rule.AT_MOST; tip++)
+				for (int tip : tips)
 				{
 					Union[] entities = tip == Rule.AT_LEAST ? unions.getUpwardUnions() : unions.getDownwardUnions();
 					long start = System.currentTimeMillis();
